The recording settings screen offers the duration slider even when the camera has a motion-record switch and that switch is off. The duration only says how long a motion recording lasts, so in that state the user is tuning something that has no effect, and nothing on the screen says so. Show the slider only while recording on motion is on. Cameras without the switch must keep their slider as today, since they have no other row. Turning the switch on should let the screen bring the slider back without being reopened.

The list of rows is built in getListShowData. It asks the camera whether it supports motion recording, adds the switch if so, and then adds the slider for ipc_recording_time whatever the switch says. The state of the switch is read with isMotionMonitorRecordOpen, but only to draw the switch itself. The class comment describes the duration as how long recording on motion runs, so the two rows are related, and the code that builds them ignores that relation.

Three kinds of camera matter. Without support for the switch, the present lines give one row, the slider. With support and the switch on, they give two rows, switch then slider. With support and the switch off, they also give two rows, and this is the case to change: I want the switch alone. The first two cases must come out exactly as they do now, in the same order and with the same titles and value list.

The rule is therefore not simply "the switch is on". A camera that lacks the switch would fail that test and lose its only row, leaving an empty screen. The condition has to be that there is no switch, or that there is one and it is on. For hasSwitch false the expression gives true whatever the second value is; for hasSwitch true it gives the state of the switch. I put it in a small private method with a comment, because the half about cameras without a switch is the one somebody might later tidy away.

I also read the state once, into a local variable, and use it for both the switch row and the slider decision. Two separate reads could straddle a report from the camera and produce a switch drawn as off above a slider, or a switch drawn as on with nothing below it. A single read makes the list consistent in itself. The state is only asked for when the switch is supported, which is also how the present code behaves, so a camera without the feature is not asked anything new.

One alternative is to keep the slider and ignore its moves while recording is off. That leaves a control that looks live and does nothing, which is worse than today. Another is to let a slider move turn recording on, but that starts recordings the user did not ask for. A greyed-out slider would be a fair choice too, yet rangeItem is called here with only a key, a title and a value list, so nothing in that call offers a disabled state. Leaving the row out needs only what this method already controls.

The rows now depend on the switch, so a successful switch makes the list on screen out of date. The callback already reports success with MSG_UPDATE and a null payload, and I keep that message unchanged. The presenter fills its view by passing getListShowData to updateSettingList, and it probably does so again on that message; this has to be checked, because otherwise the slider would stay hidden after switching on. I state the expectation in a comment beside resultSuccess and in the class comment. It also needs checking that isMotionMonitorRecordOpen already returns the new value when onSuccess runs. If it lagged, the rebuilt switch row would be wrong under the present lines as well.

Take a camera that supports the switch and has it off. Today the list holds two items, the motion_record switch shown off and the ipc_recording_time slider; afterwards it holds one, the switch shown off. Once the switch succeeds and the camera reports it open, the next call returns both again, the slider second. If the camera refuses the switch and still reports it closed, a fresh list still has the single row, which is right.

A test should pin the three combinations by number and order of rows, with the unsupported camera as the one most worth guarding. It should also check that a list built after the state flips gains or loses the slider, and that success still sends message 1001. The file's opening comment says the slider is always added, which stops being true, so its wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a recording settings screen and sends their changes to the camera through the
  * device manager mMQTTCamera. getListShowData puts a motion-record switch first, but only when the
- * camera supports it. It then always adds the duration slider, built by rangeItem over
- * FuncSelectRecordingTime's value list. A switch publishes motion_record and reports the outcome
+ * camera supports it. The duration slider, built by rangeItem over FuncSelectRecordingTime's value
+ * list, follows unless that switch is there and off: the duration has no effect then. A camera
+ * without the switch always gets the slider. The rows thus depend on the switch, and the list has
+ * to be fetched again after it changes. A switch publishes motion_record and reports the outcome
  * through resultSuccess or resultError, while a slider move is handed to publishRange with the
  * same value list, so a position refers to the same entry in both.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Recording on motion (motion_record) and how long it records (ipc_recording_time, on a slider
- * over its choices). A switch's result comes back as message 1001 (done) or 1002 (refused).
+ * over its choices). The slider is left out while the camera's motion_record switch is off.
+ * A switch's result comes back as message 1001 (done) or 1002 (refused). After 1001 the rows may
+ * differ, so the screen should ask for getListShowData again.
  */
 public class CameraRecordingTimeModel extends BasePanelMoreModel {
     private static final String RECORDING_TIME = "ipc_recording_time";
@@ -37,13 +41,27 @@
 
     public List<IDisplayableItem> getListShowData() {
         List<IDisplayableItem> items = new ArrayList<>();
-        if (mMQTTCamera.isSupportMotionMonitorRecord()) {
+        boolean hasSwitch = mMQTTCamera.isSupportMotionMonitorRecord();
+        // Read once, so that the switch row and the decision about the slider cannot disagree.
+        boolean switchedOn = hasSwitch && mMQTTCamera.isMotionMonitorRecordOpen();
+        if (hasSwitch) {
             items.add(DelegateUtil.generateSwitchItem(MOTION_RECORD, mContext.getString(R.string.ipc_motion_record),
-                    NormaItem.LOCATE.START, mMQTTCamera.isMotionMonitorRecordOpen()));
+                    NormaItem.LOCATE.START, switchedOn));
         }
-        items.add(rangeItem(RECORDING_TIME, mContext.getString(R.string.ipc_recording_duration),
-                FuncSelectRecordingTime.getRangeValueList()));
+        if (showsDuration(hasSwitch, switchedOn)) {
+            items.add(rangeItem(RECORDING_TIME, mContext.getString(R.string.ipc_recording_duration),
+                    FuncSelectRecordingTime.getRangeValueList()));
+        }
         return items;
+    }
+
+    /**
+     * Whether the duration slider belongs on the screen. With the switch off nothing is recorded
+     * on motion, so there is no duration to set. A camera without the switch keeps the slider,
+     * which is its only row.
+     */
+    private static boolean showsDuration(boolean hasSwitch, boolean switchedOn) {
+        return !hasSwitch || switchedOn;
     }
 
     public void onOperateClickItem(String item) {
@@ -55,6 +73,8 @@
         mMQTTCamera.publishDP(MOTION_RECORD, enable, new IPublishDpsCallback() {
             @Override
             public void onSuccess() {
+                // The slider comes and goes with this switch, so the receiver of the message has
+                // to rebuild its rows from getListShowData.
                 resultSuccess(MSG_UPDATE, null);
             }
 
